The spec picker lets a shopper put together a combination that no SKU has. With SKUs "Red,S" and "Blue,L", tapping Red and then L counts as a complete choice, and `isSelect` answers true, so buying can go ahead for something that does not exist. The picks held by the picker should always belong to an existing SKU. Values that do not go with the current picks should look different but stay tappable, with the newest tap winning over earlier picks it clashes with. Each tap must keep posting the same single message as today.

The picker builds its choices one spec type at a time. For type i, `setList` walks over every SKU, splits its `datatext` at the commas and collects the distinct parts at index i. The split array is a local variable, so once the loop ends nothing remembers which parts came from the same SKU. The rows then offer what amounts to every combination of values, although the SKUs cover only some of them.

Nothing later makes up for that. A tap stores its value with `chosen.set(position, value)` without looking at the other entries, and `isSelect` only asks whether `chosen` contains null. A full list of picks is therefore treated as a valid choice, even when no SKU reads that way.

Take two types and the SKUs "Red,S", "Red,M" and "Blue,L". The first row shows Red and Blue, the second S, M and L. Tapping Red and then L leaves `chosen` as Red, L. There is no null in it, so `isSelect` returns true for a product that is not sold.

This matters because the dialog hosting the picker relies on `isSelect` before it goes on with the purchase, and it sets the quantity limit from the number of one SKU. For a combination without an SKU there is probably no matching entry to take that number from, so the limit would be left over from whatever was set before. The right place to stop this is the picker, which has all the data it needs to know which values belong together.

The first thing I need is the split SKUs kept beyond `setList`. I hold them as a list of string arrays and let the per-type loop read from that list, so the data is split once and the chips and the check rest on the same parts. The values and their first-seen order come out the same, since the SKUs are walked in the same order.

One detail in `setList` needs care. Today the SKU list is read only inside the loop over types, so a product without any spec types never touches it. Reading it unconditionally up front could fail for such a product if its list is absent. I therefore read it only when there is at least one type, which keeps that case as it is.

The smallest fix would be to make `isSelect` look for a matching SKU and return false otherwise. I do not like it on its own. Its toast asks the shopper to choose a spec, while every row already shows a highlighted chip, so the message would make no sense. It is better that impossible picks never stand together. Then the existing null test is enough, and the toast appears when a row really has no pick.

The next idea is to disable chips that do not fit. That traps the shopper. With "Red,S" and "Blue,L" and both Red and S picked, Blue does not go with S and L does not go with Red, so neither could be tapped. There is no way to take a pick back either, because tapping a selected chip just stores it again. So a chip that does not fit is faded but still works, and the newest tap wins. The earlier picks that clash with it are dropped.

The dropping goes as follows. `pick` copies the old picks, clears `chosen`, stores the new value, and then puts the old picks back in type order, each only if `fits` finds an SKU that has it along with everything already restored. Since the tapped value itself comes from some SKU, that much always holds, and every restored pick preserves it. When all types have a pick again, at least one SKU agrees with all of them.

For the example, Red gives Red, null, and L is now drawn faded. Tapping L starts from null, L and tries to restore Red. "Red,S" and "Red,M" fail at the second part and "Blue,L" fails at the first, so the result stays null, L and `isSelect` returns false. Tapping Blue then gives Blue, L, because "Blue,L" has both, and the choice is complete. Picking Red and then M still gives Red, M.

With three types there may be more than one way to keep some of the old picks. Given "A,1,x", "A,2,y" and "B,1,y", with A, 1 and x picked, tapping y could keep either A or 1. Restoring in type order keeps A and drops 1, since "A,2,y" has A with y but no SKU has A, 1 and y. Favouring the earlier rows is predictable and suits reading from the top down. Searching for the largest set to keep would add code for a difference few shoppers would notice.

An SKU with fewer parts than there are types already adds nothing for the types it lacks. In `matches` I stop at the shorter of the two lengths, so such an SKU goes with any value there. Being strict would mean that a value found only in a short SKU could never be part of a complete choice, which would break something that works today. Extra parts beyond the number of types are ignored, just as the per-type loop never reaches them.

The message on a tap stays exactly as it is: code 200, the type position and the value, posted once after the picks are settled. I post nothing for a dropped pick, because a message with no title is something the receiving side has never had to handle. A receiver that records titles by position may hold the old value for a while, but `isSelect` is false during that time, and the tap that fills the row posts the new value. The full redraw after the message already repaints the other rows, so dropped highlights and fading follow without further calls. The chips are built anew on each bind, so the alpha cannot leak from one value to another.

A test should pin down that Red then L leaves `isSelect` false and that adding Blue makes it true, that Red then M is complete at once, and that from Red, S a shopper can reach Blue, L by tapping Blue and then L. It should also cover the three-type case that keeps A, a short SKU "Red" next to "Blue,S" where Red and S still complete, and a product with no types, where `isSelect` stays true. Finally it should check that a clashing tap posts one message and no more.

@@ -2,8 +2,11 @@
  * Builds a spec picker. For each spec type it collects the distinct values found at that type's
  * index in every SKU's comma-separated datatext, in first-seen order, and shows them as tappable
  * chips. A final row adjusts the quantity. Picks are kept per type in chosen, where null means
- * none yet, and isSelect checks that every type has one. Each pick posts a GuigeMessage and
- * redraws. setMaxNum must be called with the stock before the quantity can rise above 1.
+ * none, and isSelect checks that every type has one. The picks held at any time belong together
+ * in at least one SKU: a tap always takes effect, and earlier picks that no SKU has together with
+ * it are dropped. Chips whose tap would drop a pick are drawn faded. Each tap on a chip posts one
+ * GuigeMessage, for the tapped value only, and redraws. setMaxNum must be called with the stock
+ * before the quantity can rise above 1.
  */
 package com.fenretra.heartwish.ui.mall.adapter;
 
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +44,15 @@
      */
     private final List<List<String>> values = new ArrayList<>();
     /**
-     * Holds the picked value per type, or null while that type is unpicked.
+     * Holds the picked value per type, or null while that type is unpicked. At least one entry of
+     * skus agrees with all the picks; pick keeps it that way.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * The parts of every SKU's datatext, where part i is the value for types.get(i). An entry may
+     * be shorter than types.
+     */
+    private final List<String[]> skus = new ArrayList<>();
     /**
      * max starts at 0, so until setMaxNum runs no tap changes num.
      */
@@ -56,12 +66,18 @@
         types.clear();
         values.clear();
         chosen.clear();
+        skus.clear();
+        // Without spec types there is nothing to combine, so the SKU list is not read at all.
+        if (data.getType().size() > 0) {
+            for (GuiGeBean.DataBean.ListBeanX sku : data.getList()) {
+                skus.add(sku.getDatatext().split(","));
+            }
+        }
         // Example: SKUs "Red,S" and "Red,M" with two types give Red for type 0 and S, M for type
         // 1. An SKU with fewer parts adds nothing for the types it lacks.
         for (int i = 0; i < data.getType().size(); i++) {
             Set<String> set = new LinkedHashSet<>();
-            for (GuiGeBean.DataBean.ListBeanX sku : data.getList()) {
-                String[] parts = sku.getDatatext().split(",");
+            for (String[] parts : skus) {
                 if (i < parts.length) {
                     set.add(parts[i]);
                 }
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Shows a toast and returns false while any type is unpicked; with no types at all it returns
-     * true.
+     * Shows a toast and returns false while any type is unpicked, which includes a type whose pick
+     * was dropped by a later tap; with no types at all it returns true. Picks that no SKU combines
+     * never stand together, so with types present true also means that an SKU agrees with them all.
      */
     public boolean isSelect() {
         if (chosen.contains(null)) {
@@ -123,18 +140,67 @@
             return;
         }
         for (final String value : values.get(position)) {
-            // A chip is drawn selected when its value equals the stored pick for this type.
-            chip(line, value, value.equals(chosen.get(position))).setOnClickListener(v -> {
-                chosen.set(position, value);
+            // A chip is drawn selected when its value equals the stored pick for this type, and
+            // faded when no SKU has it together with the picks for the other types.
+            TextView chip = chip(line, value, value.equals(chosen.get(position)));
+            chip.setAlpha(fits(position, value) ? 1f : 0.4f);
+            // Faded chips take taps too. With SKUs "Red,S" and "Blue,L" and Red, S picked, both
+            // Blue and L are faded, and ignoring them would leave no way to the second SKU.
+            chip.setOnClickListener(v -> {
+                pick(position, value);
                 GuigeMessage message = new GuigeMessage();
                 message.setCode(200);
                 message.setPosition(position);
                 message.setTitle(value);
                 EventBus.getDefault().post(message);
-                // Redraws every row so the previously picked chip loses its highlight.
+                // Redraws every row so the previously picked chip and any dropped picks lose their
+                // highlight, and the fading follows the new picks.
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Stores value as the pick for the type at position and drops the earlier picks that clash with
+     * it. The other picks are restored in type order, so when only some of them can stay, the
+     * earlier types win. Example: SKUs "A,1,x", "A,2,y" and "B,1,y" with A, 1, x picked; picking y
+     * keeps A and drops 1.
+     */
+    private void pick(int position, String value) {
+        List<String> before = new ArrayList<>(chosen);
+        Collections.fill(chosen, null);
+        chosen.set(position, value);
+        for (int i = 0; i < before.size(); i++) {
+            String old = before.get(i);
+            if (i != position && old != null && fits(i, old)) {
+                chosen.set(i, old);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some SKU has value for the given type together with the current picks for all
+     * other types. The current pick for the type itself is ignored.
+     */
+    private boolean fits(int type, String value) {
+        for (String[] sku : skus) {
+            if (matches(sku, type, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String[] sku, int type, String value) {
+        // An SKU with fewer parts goes with any value of the types it lacks.
+        int count = Math.min(sku.length, chosen.size());
+        for (int i = 0; i < count; i++) {
+            String wanted = i == type ? value : chosen.get(i);
+            if (wanted != null && !wanted.equals(sku[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void change(int to) {
